Screens that show a child's position have to work out for themselves whether a position is usable. Today they must check that latitude and longitude are both present and decide whether the reading is too old. The record holds everything needed to answer this: both coordinates and the age in minutesAgo. It should be able to say whether a full position is known, and whether that position is older than a caller-chosen number of minutes. Then every screen treats missing, half-known or outdated positions the same way and never shows an old location as current.

The record keeps a last known position as two independent nullable fields, latitude and longitude. It keeps the age of that reading in minutesAgo, also nullable. The seen0 constructor sets each of them to null when its bit is missing. So a decoded child can hold any mix: a full position, one coordinate without the other, or a position with no age. Nothing in the class says which mixes count as a usable location. The location card reads latitude, longitude and address directly off the child, so each screen currently applies its own rule, if it applies one at all.

I want two small queries on the record itself. hasLocation answers whether a position is usable, and isLocationStale(int maxMinutes) answers whether that position should still be treated as current. They are the record's own business because they read only its fields. Putting them here gives every screen the same definition instead of scattered null checks.

For hasLocation the rule is strict: both latitude and longitude must be non-null. A single coordinate cannot be placed on a map, so reporting it as a location would only push the problem to the caller.

isLocationStale is conservative. It returns true when there is no usable position. It also returns true when minutesAgo is null, because a position of unknown age cannot be shown as fresh. Otherwise it returns true only when minutesAgo > maxMinutes, so a reading exactly maxMinutes old still counts as fresh. A negative maxMinutes makes no sense as an age limit and would quietly mark everything stale. I reject it with an IllegalArgumentException that includes the value, so a bad argument shows up at once.

I considered a fixed staleness threshold stored in the class. The threshold is really a display policy, and different screens may want different ones. A parameter keeps the record free of that policy. Deriving age from lastLocationUpdate would also be possible, but that string has no known format here, and minutesAgo already carries the age as a number. I also leave equals, hashCode, toString and the serializer path alone. The new methods are plain methods with no new state, so the fifteen compared fields and the encoded elements stay exactly as they are.

One existing quirk matters here. copy$default has no parameter for minutesAgo and always takes child.minutesAgo. A copy that replaces latitude and longitude therefore still reports the old age, and isLocationStale answers from that old age. I am not changing copy$default for this. Instead I extend the comment on minutesAgo so that anyone building a moved copy knows the age comes along unchanged. I also extend the class header and the latitude field comment to point at the new queries, so no comment describes the fields as if their meaning were left to callers.

Some examples. Take latitude 12.9, longitude 77.6 and minutesAgo 5. hasLocation gives true, and isLocationStale(10) gives false because 5 > 10 is false. The same child with minutesAgo 10 is still fresh at a limit of 10, and with 15 it is stale. A child with latitude 12.9 and a null longitude gives hasLocation false and isLocationStale(10) true, whatever its age. Today all four of these cases look alike to a screen unless the screen writes the checks itself. A child with both coordinates but minutesAgo null is stale for any non-negative limit. isLocationStale(-1) throws with the message "maxMinutes must not be negative: -1".

A test should pin down several things: both coordinates are required; a null age counts as stale; the limit is inclusive, so age equal to the limit is fresh and one more is stale; and a negative limit throws. A further test should build a child through the plain constructor with null device, location and status, and show that both queries still work there. They never touch device, so the missing null check on device in hashCode does not affect them.

@@ -4,7 +4,8 @@
  * serializer calls. It enforces the seven required fields and fills defaults for the rest. The
  * plain constructor and copy$default build instances directly; copy$default swaps in device and
  * location values while keeping identity and school fields. equals, hashCode and toString all walk
- * the same fifteen fields in declaration order.
+ * the same fifteen fields in declaration order. hasLocation and isLocationStale tell callers whether
+ * a usable, recent position is known, so screens do not each invent their own null and age checks.
  */
 package app.domain.model;
 
@@ -36,6 +37,8 @@
    public final Device device;
    /**
     * Fields from latitude to deviceStatus are nullable and become null when absent from the input.
+    * A position counts as known only when latitude and longitude are both non-null; see
+    * hasLocation.
     */
    public final Double latitude;
    public final Double longitude;
@@ -43,7 +46,8 @@
    public final Integer batteryLevel;
    /**
     * copy$default has no parameter for minutesAgo or deviceStatus, so a copy always carries over
-    * the original values.
+    * the original values. isLocationStale reads minutesAgo, so a copy that replaces the position
+    * still reports the age of the original reading.
     */
    public final Integer minutesAgo;
    public final String lastLocationUpdate;
@@ -150,6 +154,32 @@
 
    public final String getLastLocationUpdate() {
       return this.lastLocationUpdate;
+   }
+
+   /**
+    * True when both coordinates are known. A reading with only one of latitude and longitude is
+    * not a usable position.
+    */
+   public final boolean hasLocation() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * True when the position should not be shown as current: there is no usable position, its age
+    * in minutesAgo is unknown, or it is older than maxMinutes. A position exactly maxMinutes old
+    * still counts as fresh.
+    */
+   public final boolean isLocationStale(int maxMinutes) {
+      if (maxMinutes < 0) {
+         throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+      }
+
+      if (!this.hasLocation()) {
+         return true;
+      }
+
+      Integer minutesAgo = this.minutesAgo;
+      return minutesAgo == null || minutesAgo > maxMinutes;
    }
 
    /**
